A share currently carries whatever source was handed to the most recent upload call, whether or not that upload was sent or succeeded. The source is stored even when no view is attached and nothing is uploaded. It also outlives a failed or rejected upload. It stays set after a share has used it, so a second share reuses it. A share should only ever carry the source of an upload that actually succeeded, and only once. A failed, rejected or unsent upload must not leave a source behind that a later share would use.

Right now `uploadFileStudy` assigns `this.pendingSource = pendingSource` before it checks `wef.get()`. `submitShareImage` then passes the field straight to `planModel.submitShareImage`. Nothing else in the presenter touches the field. `onSuccess` only forwards the upload result to the view, and `onFail` only shows a toast. The field's value therefore comes from the last call to `uploadFileStudy`, with no link to whether the upload happened or worked.

That produces three concrete mistakes. First, with no view attached, the source is stored but no upload is sent. Second, when the upload fails through `onFail`, or comes back with a code other than 200, the source stays and the next share sends it anyway. Third, after a share succeeds the field is never cleared, so a second share without a new upload sends the same source again.

Here is one example. Call `uploadFileStudy(files, 3)` and let the request fail. Then press the submit button, which in the activity calls `submitShareImage`. Today the share goes out with source 3 even though no files reached the server. Under the new lines, `onFail` with tag "uploadFileStudy" drops the waiting source, and the share goes out with null. A second example: upload with 3, get a 200, share successfully, then share again. Today both shares send 3. Under the new lines the first sends 3 and the second sends null, because the successful share clears the confirmed source.

I need two states instead of one. One is the source of the upload that is currently in flight. The other is the source of the last upload that succeeded. I am adding a `requestedSource` field for the first and keeping `pendingSource` for the second, since that is what `submitShareImage` reads. `uploadFileStudy` sets `requestedSource` only inside the view check, where the request is actually sent. At the same point it clears `pendingSource`, because the earlier confirmed source belongs to files that are about to be replaced. A share sent while the new upload is still running should not carry the old value.

The move from requested to confirmed happens in the "uploadFileStudy" branch of `onSuccess`. I place it before the view check so that a source is still confirmed if the view detaches while the request is in flight. Failure settles the upload in two places. `onFail` receives the tag directly. The non-200 branch of `onSuccess` has to read `response.getTag()`. The existing code notes that `getTag()` is used as the receiver of `equals` and must be non-null. An error response may well carry no tag, so in the new checks I write the literal as the receiver, as in `"uploadFileStudy".equals(...)`. That way a tagless error response only shows its toast, as it does today.

To keep the success path and both failure paths consistent, I put the settling in one small private method, `settleUpload(boolean)`. On success it copies the requested source into `pendingSource`, and in every case it clears `requestedSource`. I considered clearing `pendingSource` inside `onFail` for every tag. That would be wrong, though: a failed share should leave the confirmed source in place so the user can retry the share without uploading again. Apart from `uploadFileStudy`, only the "submitShareImage" success branch clears `pendingSource`.

One edge case is two overlapping uploads. Both use the same tag, so their callbacks cannot be told apart. The second call overwrites `requestedSource`, and the first completion settles it. To stop the later completion from replacing a confirmed value with null, `settleUpload(true)` only promotes when something is actually waiting. This is a limitation of sharing one tag, not something the presenter can fully resolve. Passing null as the source to an upload behaves as before: the share carries null.

Callers keep the same signatures. The activity still builds the presenter with a context and calls `submitShareImage` from the button. What it sees differently is the source value sent with a share: null whenever no upload has succeeded since the last upload call or the last successful share. The view methods and toasts stay exactly as they are. `onFail` still shows a toast and calls no view method. I am updating the comments on the fields, on the upload method, on the share call and in `onFail`, because their current wording describes the old lifetime.

A test should fix the following sequences, with mocked models and a fake callback. Upload then success then share sends the source. Upload then `onFail` with "uploadFileStudy" then share sends null. Upload then a non-200 response then share sends null, including when the tag is null, and that case must not throw. Success followed by a successful share makes the next share send null. A failed share keeps the source for a retry. An upload called without a view stores nothing.

Nothing in the request protocol changes. `planModel.submitShareImage` receives the same arguments in the same order, and only the value of the source argument follows the new lifecycle.

@@ -26,8 +26,14 @@
     private Context context;
     private PlanModel planModel;
     /**
-     * Set by uploadFileStudy and read by submitShareImage, so a share carries the source given to
-     * the most recent upload call. It is null until an upload call has been made.
+     * Source given to the upload that is currently being sent. It only becomes the share source
+     * once that upload succeeds, and it is dropped when the upload fails.
+     */
+    private Integer requestedSource;
+    /**
+     * Source of the last upload that succeeded, read by submitShareImage. It is null until an
+     * upload has succeeded, is cleared when a new upload is sent, and is cleared again once a share
+     * carrying it succeeds.
      */
     private Integer pendingSource;
 
@@ -45,18 +51,19 @@
     }
 
     public void uploadFileStudy(List<String> storyFiles, Integer pendingSource) {
-        // Stored before the view check, so the source is kept even when no view is attached and no
-        // upload is sent.
-        this.pendingSource = pendingSource;
         if (wef.get() != null) {
+            // Only an upload that is actually sent replaces the source. The previously confirmed
+            // source belongs to earlier files, so it is no longer valid for a share.
+            this.requestedSource = pendingSource;
+            this.pendingSource = null;
             studyCircleModel.uploadFileStudy(context, "uploadFileStudy", storyFiles, this);
         }
     }
 
     public void submitShareImage(String shareTitle, String shareDescription, String shareImage) {
         if (wef.get() != null) {
-            // Sends whatever pendingSource holds at this moment, so uploadFileStudy must run first
-            // for the share to carry a source.
+            // Sends the source of the last successful upload, or null when no upload has succeeded
+            // since the last upload call or the last successful share.
             planModel.submitShareImage(context, "submitShareImage", shareTitle, shareDescription, shareImage, pendingSource, this);
         }
     }
@@ -71,16 +78,26 @@
                     wef.get().submitDiarySuccess((StudyCircleInfo) response.getResult());
                 }
             } else if (response.getTag().equals("uploadFileStudy")) {
+                // The source is confirmed even when the view has gone, so a later share still
+                // carries it.
+                settleUpload(true);
                 if (wef.get() != null) {
                     // The upload result is cast to a String array before it reaches the view.
                     wef.get().uploadFileStudySuccess((String[]) response.getResult());
                 }
             } else if (response.getTag().equals("submitShareImage")) {
+                // The share has used this source, so the next share needs a new upload.
+                pendingSource = null;
                 if (wef.get() != null) {
                     wef.get().submitShareImageSuccess();
                 }
             }
         } else {
+            // A rejected upload gives no files to share, so its source is dropped. The literal is
+            // the receiver of equals here, as an error response may carry no tag.
+            if ("uploadFileStudy".equals(response.getTag())) {
+                settleUpload(false);
+            }
             UIHelper.showToast(response.getMessage());
         }
     }
@@ -88,7 +105,22 @@
 
     @Override
     public void onFail(Throwable e, String tag) {
-        // No view method is called on failure, only the toast.
+        // No view method is called on failure, only the toast. A failed upload drops its source so
+        // that a share does not carry it, while a failed share keeps the source for a retry.
+        if ("uploadFileStudy".equals(tag)) {
+            settleUpload(false);
+        }
         UIHelper.showToast(e.getMessage());
     }
+
+    /**
+     * Ends the upload currently being sent: a success makes its source the share source, and in
+     * either case nothing is left waiting. A success with nothing waiting keeps the confirmed source.
+     */
+    private void settleUpload(boolean succeeded) {
+        if (succeeded && requestedSource != null) {
+            pendingSource = requestedSource;
+        }
+        requestedSource = null;
+    }
 }
